The cache kept per class in DatabaseConnection is handled slot by slot all over the class. The test for whether a position holds a cached object is written out separately in several methods. So are clearing a slot, storing an object with its timestamp, and marking or collecting positions for the periodic timestamp check. Each copy has slightly different guards. This makes the cache rules hard to read, and a future change could easily update one copy and miss another. The rules should be stated once. Callers must see no difference in results, server calls or cache contents.

The class keeps one `LoadedObjects` per class. It holds three parallel vectors: the cached objects, their timestamps, and a flag saying the position must be checked on the next `run()`. `LoadedObjects` itself only knows how to grow those vectors in `checkSize`. Everything else reaches into the vectors from outside.

The question "is there a cached object at this position" is answered in five places. `checkTimestampsAsynchron` tests `positions[i] > 0`, then `positions[i] < lo.vecObjects.size()` and a non-null element. `getPosToLoad` repeats the same three conditions, split across an outer `if` and an inner one. `clearCache` writes them once more as a single condition. `getTimeStamp` asks the inverse, but against `vecTimeStamps.size()` rather than the object vector, and with extra `lo==null` and `vecTimeStamps==null` checks. The final loop of `getObjects` uses `positions[i]<1 || elementAt(...)==null`, with no size check at all.

Writing to a slot is duplicated the same way. `AsynchronProcessor.process` sets a timestamp and an object at a position. The superclass copy in `getObjects` does the same for the parent cache, in the other order. `clearCache` resets all three vectors of a slot inline. `run()` walks the flag vector to collect and reset the marked positions. These are all operations on one cache, so they belong on `LoadedObjects`. There, the invariant that the three vectors keep the same length is visible next to the code that relies on it.

I will give `LoadedObjects` a small vocabulary. `isCached(pos)` is true only for a position above 0, inside the vector, with a non-null object. `timeStampAt(pos)` returns the stored timestamp, or 0 past the end. `set(pos, value, timestamp)` stores an object with its timestamp. `clear(pos)` empties a cached slot, resetting object, timestamp and flag. `mark(pos)` flags a cached slot. `takeMarked()` returns the flagged positions and resets their flags. The outer methods then state what they mean instead of how the vectors are indexed.

One alternative is to merge `loadObjectsAsynchron` and `loadObjectsSynchron`, which also look alike. They differ in how the server is called and when the reply is processed, so merging them saves little and mixes two call styles. Another alternative is a static helper in `DatabaseConnection` that takes a `LoadedObjects`. That keeps the vectors exposed, and the flag and timestamp handling would still be spread around. Methods on the nested class are the smaller and more honest step.

The equivalences need care, because no result may change. In `checkTimestampsAsynchron`, `mark` carries exactly the old guard, since `isCached` includes `pos>0`. In `getPosToLoad`, the old code ignored positions of 0 and below. It sent cached ones to the check list and everything else above 0 to the load list. The new form is "if cached, check; else if above 0, load", which puts each position in the same list. In `clearCache`, `clear` acts only when `isCached` holds, which is the old combined condition word for word.

`getTimeStamp` is the one place where the test is phrased differently. `lo` can never be null there, because `getLoadedObjects` creates the cache on demand. `vecTimeStamps` is an initialised field that nothing sets to null. `checkSize` is the only place the vectors grow, and it resizes all three to the same length, so comparing against the timestamp size is the same as comparing against the object size. The method has already checked `position>0`. So `!lo.isCached(position)` picks out exactly the positions the old condition sent to the server.

In the last loop of `getObjects`, every position above 0 has been through `getPosToLoad`. Cached positions are inside the vector by definition. The others were covered by `lo.checkSize(max)` there. So the old unguarded `elementAt` never went out of range, and `!lo1.isCached(positions[i])` gives the same split between a new instance and the cached object.

The superclass copy in `getObjects` shrinks the most. Today it builds a separate `timestamps` array and tracks `max` by hand, starting from 0. It then clears the parent cache, grows it, and copies object and timestamp slot by slot. The timestamps were read into the array before `clearCache`. That is safe to move after the clear, because `clearCache` starts at `clazz.getSuperclass()` and walks upward, so it never touches `lo1`. The old size guard on the timestamp read becomes `timeStampAt`, which keeps the 0 fallback. The maximum comes from `VectorOfIntegers.getMinMax(positionsToLoad)[1]`, which `add` already uses the same way. All positions there are above 0, so dropping the starting value of 0 changes nothing.

In `run()`, collecting the flags becomes `takeMarked()`. It resets each flag while collecting, as before, so a position is still sent once per period unless marked again. I move that comment onto the new method. The anonymous reply processor still reads `lo.vecTimeStamps` directly. That is harmless and keeps this step focused on collecting the flags.

Two examples check the behaviour. Take a cache whose vectors have size 5, with an object only in slot 3, and call `getPosToLoad` with {3, 7, 0}. Today 0 is skipped, 3 passes both inner conditions and goes to the check list, and 7 fails the size test and goes to the load list. With the new lines, `isCached(3)` is true, `isCached(7)` is false and 7 is above 0, and `isCached(0)` is false and 0 is not above 0. That gives the same check list {3} and load list {7}, followed by the same `checkSize(7)`. For the same cache, `getTimeStamp(clazz, 7)` today finds 7 ≥ 5 and asks the server. With the new lines, `isCached(7)` is false and it asks the server. `getTimeStamp(clazz, 3)` returns the cached timestamp both times.

`AsynchronProcessor.process` keeps its order, timestamp first and then object, now inside `set`. The parent copy in `getObjects` used to write the object first. No reader sits between the two writes inside one call, so the order does not matter there. Using the processor's order everywhere removes one more small difference.

None of the new members are public. `LoadedObjects` and `AsynchronProcessor` are already private or package-private, and every public method keeps its signature. Code elsewhere that calls `checkTimestampsAsynchron`, `getObjects`, `clearCache` or the search methods sees no change. The server calls stay the same too: the same method names, parameters and positions. The comments that describe behaviour stay true. "Only cached positions above 0 are marked" still describes `mark`, and the note on zero timestamps moves to `timeStampAt`.

Tests should fix the observable cache behaviour rather than the new helpers. Fetching an object twice should return the same cached instance. After `delete` or `updateArray`, the next fetch should produce a fresh load. `checkTimestampsAsynchron` on positions 0, below 0, past the end and uncached should mark nothing, and one on a cached position should produce one timestamp request in the next `run()`. For a class whose superclass is a persistent parent, loading through the subclass should fill the parent cache with the same objects.

@@ -310,30 +310,21 @@
 		if (IPersistentParent.class.isAssignableFrom(clazz.getSuperclass())){
 			
 			
-			int max=0;
-			int []timestamps =  new int[positionsToLoad.length];
-			for (int i=0;i<timestamps.length;i++) {
-				max  = Math.max(max,positionsToLoad[i]);
-				// Positions past the timestamp vector keep 0.
-				if (positionsToLoad[i] <lo1.vecTimeStamps.size())
-					timestamps[i]=lo1.vecTimeStamps.elementAt(  positionsToLoad[i]);
-			}
 			LoadedObjects lo = getLoadedObjects(clazz.getSuperclass());
+			// clearCache starts at the superclass, so lo1 keeps its objects and timestamps.
 			clearCache(clazz.getSuperclass(), positionsToLoad);
 			
-			lo.checkSize(max);
-			for(int i=0;i<positionsToLoad.length;i++){
-				lo.vecObjects.setElementAt(lo1.vecObjects.elementAt(positionsToLoad[i]),
-					positionsToLoad[i]);
-				lo.vecTimeStamps.setElementAt(timestamps[i],positionsToLoad[i]);
-			}
+			lo.checkSize(VectorOfIntegers.getMinMax(positionsToLoad)[1]);
+			for(int i=0;i<positionsToLoad.length;i++)
+				lo.set(positionsToLoad[i], lo1.vecObjects.elementAt(positionsToLoad[i]),
+					lo1.timeStampAt(positionsToLoad[i]));
 		}
 	}
 	boolean doSet = IObjectWithId.class.isAssignableFrom(clazz);
 	// A position below 1 or an empty cache slot yields a new instance; cached objects are returned
 	// as they are, not copied.
 	for (int i=0;i<positions.length;i++)
-		if (positions[i]<1 || lo1.vecObjects.elementAt(positions[i])==null)
+		if (!lo1.isCached(positions[i]))
 			res[i] = clazz.newInstance();
 		else{
 			res[i] = lo1.vecObjects.elementAt(positions[i]);
@@ -350,9 +341,7 @@
 	if (positions.length==0) return ;
 	LoadedObjects lo=getLoadedObjects(clazz);
 	for(int i=0;i<positions.length;i++)
-	    if (positions[i] > 0 )
-			if (positions[i] <lo.vecObjects.size() && lo.vecObjects.elementAt(positions[i])!=null)
-				lo.vecMustBeChecked.setElementAt(true, positions[i]);
+		lo.mark(positions[i]);
 }
 /**
  * loads the positions not yet in the cache without waiting for the result
@@ -379,12 +368,10 @@
 	VectorOfIntegers vecPos=new VectorOfIntegers();
 	VectorOfIntegers vecPosCheck=new VectorOfIntegers();
 	for(int i=0;i<positions.length;i++)
-		if (positions[i] >0){
-			if (positions[i] <lo.vecObjects.size() && lo.vecObjects.elementAt(positions[i])!=null)
-				vecPosCheck.add(positions[i]);
-			else
-				vecPos.add(positions[i]);
-		}
+		if (lo.isCached(positions[i]))
+			vecPosCheck.add(positions[i]);
+		else if (positions[i] >0)
+			vecPos.add(positions[i]);
 
 		if(vecPosCheck.size()>0)
 			checkTimestampsAsynchron(clazz, vecPosCheck.getArray());
@@ -466,14 +453,7 @@
 		while(keys.hasMoreElements()){
 		  final Class curCl = (Class) keys.nextElement();
 		  final LoadedObjects lo=(LoadedObjects) htClassesWithLoadedObjects.get(curCl);
-			final VectorOfIntegers vecPosToCheck=new VectorOfIntegers();
-			// Flags are reset while collecting, so a position is sent once per period unless it is
-			// marked again.
-			for (int i=0;i<lo.vecMustBeChecked.size();i++)
-				if (lo.vecMustBeChecked.elementAt(i)){
-					vecPosToCheck.add(i);
-					lo.vecMustBeChecked.setElementAt(false,i);
-				}
+			final VectorOfIntegers vecPosToCheck=lo.takeMarked();
 			if (vecPosToCheck.size()>0){
 				Object[] parameters = new Object[]{vecPosToCheck.getArray()};
 				getDatabaseRMIClient(curCl).callAsynchronWithReply("getTimeStamps", parameters, 
@@ -507,8 +487,7 @@
 	// Positions of 0 or below give 0; positions without a cached object go to the server.
 	if (position>0){
 			LoadedObjects lo=getLoadedObjects(clazz);
-			if (lo==null || 
-			   lo.vecTimeStamps==null || position >=lo.vecTimeStamps.size() || lo.vecObjects.elementAt(position)==null){
+			if (!lo.isCached(position)){
 					final int[] timestamps= (int[]) getDatabaseRMIClient(clazz).callSynchron("getTimeStamps",new int[]{position});
 					return timestamps[0];
 			}else{
@@ -612,6 +591,43 @@
 	VectorOfIntegers 		vecTimeStamps = new VectorOfIntegers();
 	VectorOfBooleans vecMustBeChecked = new VectorOfBooleans();
 
+	/** true if an object is cached at the position; positions below 1 are never cached */
+	boolean isCached(int pos){
+		return pos>0 && pos<vecObjects.size() && vecObjects.elementAt(pos)!=null;
+	}
+	/** returns the cached timestamp; positions past the timestamp vector give 0 */
+	int timeStampAt(int pos){
+		return pos<vecTimeStamps.size() ? vecTimeStamps.elementAt(pos) : 0;
+	}
+	/** stores the object with its timestamp; the slot must already exist */
+	void set(int pos, Object value, int timestamp){
+		vecTimeStamps.setElementAt(timestamp,pos);
+		vecObjects.setElementAt(value,pos);
+	}
+	/** empties a cached slot: object, timestamp and check flag are reset */
+	void clear(int pos){
+		if (isCached(pos)){
+			vecObjects.setElementAt(null, pos);
+			vecTimeStamps.setElementAt(0,pos);
+			vecMustBeChecked.setElementAt(false,pos);
+		}
+	}
+	/** marks a cached position for the next timestamp check, other positions are ignored */
+	void mark(int pos){
+		if (isCached(pos)) vecMustBeChecked.setElementAt(true, pos);
+	}
+	/** returns the marked positions; flags are reset while collecting, so a position is sent
+	 *  once per period unless it is marked again */
+	VectorOfIntegers takeMarked(){
+		VectorOfIntegers ret=new VectorOfIntegers();
+		for (int i=0;i<vecMustBeChecked.size();i++)
+			if (vecMustBeChecked.elementAt(i)){
+				ret.add(i);
+				vecMustBeChecked.setElementAt(false,i);
+			}
+		return ret;
+	}
+
 
 	void checkSize(int lastArrayPos) {
 		// lastArrayPos is an index, so checkSize(7) gives size 8; the three vectors always keep
@@ -640,8 +656,7 @@
 		Object[] values = (Object[]) oResult[0];
 		int[] timestamps=(int[]) oResult[1];
 		for (int i=0; i<values.length;i++){ 
-			lo.vecTimeStamps.setElementAt(timestamps[i],positions[i]);
-			lo.vecObjects.setElementAt(values[i],positions[i]);
+			lo.set(positions[i], values[i], timestamps[i]);
 		}					
 	}
 }
@@ -651,12 +666,7 @@
 	while (clazz !=null){
 		final LoadedObjects lo=getLoadedObjects(clazz);
 		for (int i=0;i<positions.length;i++)
-			if ((positions[i]>0)&& positions[i]<lo.vecObjects.size()
-			  && lo.vecObjects.elementAt(positions[i])!=null){
-				lo.vecObjects.setElementAt(null, positions[i]);
-				lo.vecTimeStamps.setElementAt(0,positions[i]);
-				lo.vecMustBeChecked.setElementAt(false,positions[i]);
-			}
+			lo.clear(positions[i]);
 			// Walks up the superclass chain for as long as the superclass is a persistent parent,
 			// clearing the same positions in each cache.
 			clazz = IPersistentParent.class.isAssignableFrom(clazz.getSuperclass()) ? clazz.getSuperclass() : null;
